When the helper photo tests fail, the reports say little about why. A screen that shows no picture, or a picture that is not a bitmap, fails with a bare NullPointerException or ClassCastException. If the Choose button starts nothing for a result, the failure is another bare NullPointerException. A missing upload ends as a timeout that names neither the folder nor the files it found. Each failure should say which screen, file, folder or intent was involved and what was seen instead, so the cause is clear from the report without rerunning under a debugger. No check may be loosened.

The tests here play the system image picker and then judge the result by the 37x23 size of the bitmap. Every assertion works, but almost none of them says anything when it fails. The worst spots are the ones that do not fail as assertions at all. In `assertShowsPicked` the drawable is cast straight to `BitmapDrawable` and its bitmap is read at once. A screen that shows nothing gives a NullPointerException. A screen that shows some other drawable gives a ClassCastException. Neither says which screen was checked, and this helper is called on two different screens in the first test.

`pickImage` has the same problem. It reads `.intent` off `getNextStartedActivityForResult()` without checking it. If the Choose button ever starts the picker with plain `startActivity`, or starts nothing, the test dies with a NullPointerException on that line. I want a clear assertion first. It should use `peekNextStartedActivityForResult()`, which leaves the queue alone so the existing `getNext...` call still consumes the intent. Its message should include `peekNextStartedActivity()`, so the report shows whether something was started the wrong way. The action and type checks also get the whole intent in their message. The written PNG gets a size check too, so a broken write fails where it happens and not later as a puzzling size mismatch.

For `assertShowsPicked`, I build a prefix from the screen's simple class name. Then I check in turn that the view exists, that it has a drawable, that the drawable is a `BitmapDrawable`, and that the bitmap is not null. Only after that do I compare sizes, and the message states the actual size. Take a screen that still shows a vector placeholder. Today that fails with "VectorDrawable cannot be cast to BitmapDrawable". Afterwards it fails with "viewHelperDetailsActivity shows a VectorDrawable, not a bitmap". Take a screen that shows a 100x100 bitmap. Today the report is "expected:<37> but was:<100>". Afterwards the same numbers are prefixed with "viewHelperDetailsActivity shows a 100x100 photo, not the picked 37x23". The checks are the same ones. They only fail earlier and in a readable way. Cases that pass today still pass, because a real 37x23 `BitmapDrawable` passes every new step. This needs `Drawable` and `assertNotNull` imported.

In the local-helper test, the storage precondition `assertTrue(...canWrite())` gets a message naming the directory. The row read back from the database is checked for null before `getProfilePhotoName()` is called on it. Today a missing row would again be a bare NullPointerException. The file existence check moves the `File` into a local so its message can name both the stored photo name and the absolute path that was tried. A row holding a null name would show up as a path ending in "H4UDost/null", which points straight at the cause.

The upload test needs the most care. Its lambda calls `listFiles` on "target/backend/uploads" and loops over the result. `listFiles` returns null when the directory does not exist, so before the backend's first upload the lambda throws. What `waitUntil` does with that exception probably depends on how it is written, and I do not want the test to rely on it. A missing directory is a normal state while the test waits, so the lambda should treat it as "not yet" and return false. It should record that it saw no directory.

For the timeout itself, `waitUntil` probably reports failure by throwing an AssertionError. I cannot give it a message, so I wrap the call. I catch only AssertionError and rethrow a new AssertionError that names the expected prefix and what the last poll saw, with the original as its cause. Anything else `waitUntil` might throw passes through unchanged. Catching Throwable would change the kind of failure for no gain.

"What the last poll saw" comes from a one-element `String[]`. The lambda can write to it because it is effectively final, in the same way the test already uses `uploaded`. The lambda fills it each time it runs. It holds either the missing directory's absolute path or a summary from a small static `describe` method. For each matching file, that method lists its name, its length and how many milliseconds after `saved` it was modified.

The timing figure matters most. The lambda accepts a file only if `f.lastModified() >= saved - 1000`, so a stale file from an earlier run shows up with a large negative offset. Say the last poll found one earlier file named "H4U_1_x.jpg" of 512 bytes, modified 90000 ms before Save. Today the only report would be a timeout. Afterwards the report reads "no upload named H4U_1_... written since Save; last look found 1 matching file(s); H4U_1_x.jpg 512 bytes, modified -90000 ms after Save". That makes clear the upload never arrived and the old file was rightly ignored.

The final byte comparison gets a message too. It names both files and their lengths, so a truncated upload is told apart from a re-encoded one. Today `assertArrayEquals` reports only the array lengths or the first differing index, and names neither file. The one-second slack comment stays true, because the acceptance condition is untouched. The directory path is pulled into an `uploads` local so the lambda and the messages share it.

What stays the same: every expected value, the snackbar text check, the order of clicks and follows, and the final `follow(edit, viewHelperDetailsActivity.class)`. No helper that other tests might call changes its signature. `pickImage`, `picked`, `view` and `assertShowsPicked` keep their parameters and return types. `describe` is new and used only here.

The new messages are built eagerly even when the checks pass. The most they cost is a file listing or an extra `peekNextStartedActivity()` call, which is negligible and has no side effects on the queue.

To be sure the messages help, I would break each case by hand once. Remove the drawable from the view, start the picker with `startActivity`, and point the backend at an empty directory. Each should now fail with a sentence naming the screen, the intent or the directory, where today it fails with a bare exception or timeout.

@@ -10,6 +10,7 @@
 import static in.jalvenia.h4uaffiliate.AppDriver.*;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -17,6 +18,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Environment;
 import android.widget.ImageView;
@@ -42,11 +44,14 @@
         try (FileOutputStream out = new FileOutputStream(image)) {
             Bitmap.createBitmap(37, 23, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        assertTrue("picked image was not written to " + image.getAbsolutePath(), image.length() > 0);
         click(edit, R.id.buttonChoosePhoto);
         // Takes the intent the Choose button started and checks it asks for any image type.
+        assertNotNull("Choose Photo started no activity for result; next plain start is "
+                + shadowOf(edit).peekNextStartedActivity(), shadowOf(edit).peekNextStartedActivityForResult());
         Intent chooser = shadowOf(edit).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_GET_CONTENT, chooser.getAction());
-        assertEquals("image/*", chooser.getType());
+        assertEquals("Choose Photo intent " + chooser, Intent.ACTION_GET_CONTENT, chooser.getAction());
+        assertEquals("Choose Photo intent " + chooser, "image/*", chooser.getType());
         shadowOf(edit).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(image)));
     }
 
@@ -63,10 +68,28 @@
      * Matches on the 37x23 size, which tells the picked image apart from any default picture.
      */
     static void assertShowsPicked(Activity screen) {
+        String where = screen.getClass().getSimpleName();
         ImageView photo = screen.findViewById(R.id.imageViewProfilePhoto);
-        Bitmap shown = ((BitmapDrawable) photo.getDrawable()).getBitmap();
-        assertEquals(37, shown.getWidth());
-        assertEquals(23, shown.getHeight());
+        assertNotNull(where + " has no imageViewProfilePhoto", photo);
+        Drawable drawable = photo.getDrawable();
+        assertNotNull(where + " shows no photo at all", drawable);
+        assertTrue(where + " shows a " + drawable.getClass().getSimpleName() + ", not a bitmap",
+                drawable instanceof BitmapDrawable);
+        Bitmap shown = ((BitmapDrawable) drawable).getBitmap();
+        assertNotNull(where + " shows a BitmapDrawable without a bitmap", shown);
+        String size = where + " shows a " + shown.getWidth() + "x" + shown.getHeight() + " photo, not the picked 37x23";
+        assertEquals(size, 37, shown.getWidth());
+        assertEquals(size, 23, shown.getHeight());
+    }
+
+    /** Lists files with size and age against Save, so a failed wait shows what the backend did write. */
+    static String describe(File[] files, long since) {
+        StringBuilder text = new StringBuilder(files.length + " matching file(s)");
+        for (File f : files) {
+            text.append("; ").append(f.getName()).append(' ').append(f.length()).append(" bytes, modified ")
+                    .append(f.lastModified() - since).append(" ms after Save");
+        }
+        return text.toString();
     }
 
     @Test
@@ -74,7 +97,8 @@
         newSignedInAffiliate();
         insertHelper(1, "Asha Patil", 9811100001L);
         // Precondition: the saved photo goes to external storage, so it must be writable here.
-        assertTrue(Environment.getExternalStorageDirectory().canWrite());
+        assertTrue("external storage is not writable: " + Environment.getExternalStorageDirectory().getAbsolutePath(),
+                Environment.getExternalStorageDirectory().canWrite());
         viewHelperDetailsActivity details = open(viewHelperDetailsActivity.class, view(1, "offline"));
         click(details, R.id.floatingActionButtonEditProfilePhoto);
         editProfilePhotoActivity edit = follow(details, editProfilePhotoActivity.class);
@@ -88,8 +112,11 @@
         viewHelperDetailsActivity shown = follow(edit, viewHelperDetailsActivity.class);
         assertShowsPicked(shown);
         helperData row = new initDB(shown).db.alldao().getHelperDetail(1);
+        assertNotNull("no row stored for helper 1", row);
         // The stored row names the file, which lies in the app's folder on external storage.
-        assertTrue(new File(Environment.getExternalStorageDirectory(), "H4UDost/" + row.getProfilePhotoName()).exists());
+        File stored = new File(Environment.getExternalStorageDirectory(), "H4UDost/" + row.getProfilePhotoName());
+        assertTrue("stored photo name " + row.getProfilePhotoName() + " has no file at " + stored.getAbsolutePath(),
+                stored.exists());
         // the photo screen opened again shows the stored photo
         assertShowsPicked(open(editProfilePhotoActivity.class, view(1, "offline")));
     }
@@ -110,16 +137,32 @@
         click(edit, R.id.buttonSave);
 
         // named for the helper, sent to the backend's upload path at once
+        File uploads = new File("target/backend/uploads");
         File[] uploaded = new File[1];
-        waitUntil(() -> {
-            File[] files = new File("target/backend/uploads").listFiles((dir, name) -> name.startsWith("H4U_" + helperId + "_"));
-            // One second of slack allows for coarse file timestamps while still skipping files
-            // from earlier runs.
-            for (File f : files) if (f.lastModified() >= saved - 1000) uploaded[0] = f;
-            return uploaded[0] != null;
-        });
+        // What the last poll found, for the failure message.
+        String[] seen = {"nothing checked yet"};
+        try {
+            waitUntil(() -> {
+                File[] files = uploads.listFiles((dir, name) -> name.startsWith("H4U_" + helperId + "_"));
+                // The backend may not have made its upload folder yet; keep waiting.
+                if (files == null) {
+                    seen[0] = "no directory " + uploads.getAbsolutePath();
+                    return false;
+                }
+                seen[0] = describe(files, saved);
+                // One second of slack allows for coarse file timestamps while still skipping files
+                // from earlier runs.
+                for (File f : files) if (f.lastModified() >= saved - 1000) uploaded[0] = f;
+                return uploaded[0] != null;
+            });
+        } catch (AssertionError e) {
+            throw new AssertionError("no upload named H4U_" + helperId + "_... written since Save; last look found "
+                    + seen[0], e);
+        }
         // The backend holds the very bytes that were picked, unchanged.
-        assertArrayEquals(Files.readAllBytes(picked().toPath()), Files.readAllBytes(uploaded[0].toPath()));
+        assertArrayEquals("bytes of " + uploaded[0].getAbsolutePath() + " (" + uploaded[0].length()
+                        + ") differ from picked " + picked().getAbsolutePath() + " (" + picked().length() + ")",
+                Files.readAllBytes(picked().toPath()), Files.readAllBytes(uploaded[0].toPath()));
         follow(edit, viewHelperDetailsActivity.class);
     }
 }
